The call log screen goes stale. It reads the call log once, when it is created. A call that arrives or is deleted while the screen stays open, or sits in the back stack, does not appear until the activity is rebuilt from scratch. The chosen call-type filter is also not kept when the activity is recreated, for example on rotation. The list should follow the device call log while the screen exists, keep showing the type the user picked, and come back with that same filter after recreation.

Today onCreate queries the call log content provider once. It copies every row into a new LoggedCall in mNumbers, closes the cursor and shows mNumbers through a CallLogAdapter. After that nothing reads the provider again. filterCalls only rearranges what is already in mNumbers. The list on screen is a snapshot of the moment the activity was created.

That is a real gap for this screen. Users come here to pick a number to block, and the number they want is usually from a call that just happened. If the activity is already alive, say in the back stack behind the add-contact screen it opens, going back shows the old snapshot. The newest call is missing. The only way to see it is to have the activity destroyed and created again.

The second weakness is the filter. The drop-down selection is held only by the action bar's navigation spinner. onCreate never looks at savedInstanceState, so a recreated activity probably starts the spinner on its first entry, "All", whatever the user had picked. Fixing staleness without fixing this would leave the screen still losing its state on the most common reason for recreation.

For freshness, polling or reloading in onResume are the obvious alternatives. Reloading in onResume would catch the back-stack case, but it re-queries on every return even when nothing changed. It would also miss a call logged while the screen is in front. The platform already offers notifications on the call log URI, so I register a ContentObserver on android.provider.CallLog.Calls.CONTENT_URI with descendants included. It is built on a Handler created in onCreate, which means onChange runs on the main thread and may touch the list adapter directly. I unregister it in onDestroy, which pairs with the registration in onCreate. A test that builds the activity and tears it down then leaves nothing behind.

To reload, the query code has to be callable from two places, so I move it out of onCreate into a private readCallLog method. The method builds and returns a brand new list instead of filling mNumbers in place. The projection, the null selection, the DATE DESC sort order, the per-row copying and the close of the cursor stay as they are, along with their comments. onCreate then simply assigns mNumbers from it, and the existing "For showing" lines that alias mFilteredList to mNumbers and set the first adapter stay untouched.

Returning a fresh list rather than clearing and refilling mNumbers matters because of how "All" works. filterCalls deliberately shares mNumbers itself for "All". The adapter currently showing "All" is therefore backed by the very list object in mNumbers. Mutating that list behind the adapter's back, without a notify, would leave the ListView with a count that no longer matches its data. With a fresh list, the old adapter keeps its old list until it is replaced.

The replacement goes through filterCalls, which already creates a new list, a new CallLogAdapter and calls setListAdapter in one go. That keeps the invariant the header comment insists on: mFilteredList is always the list behind the current adapter, so onListItemClick's mFilteredList.get(position) still picks the tapped call.

For the reload to reapply the right filter, the activity has to remember which label is active. I add a mCurrentFilter field, initialised to "All", which is what onCreate effectively shows before any selection. filterCalls sets it from its argument before doing anything else. The navigation listener already passes every selection through filterCalls, so the field always tracks the drop-down without touching the listener. The observer's onChange is then two statements: read the log into mNumbers and call filterCalls(mCurrentFilter).

For recreation I save the spinner position rather than the label text. The listener turns a position into a label by indexing the same R.array.call_type resource the spinner adapter uses, so a position is the natural key. It also stays correct if the labels are translated. onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under a private key. At the very end of onCreate, if savedInstanceState is not null, I call setSelectedNavigationItem with the stored value, defaulting to 0. The listener then applies the label as it would for a user tap.

I put the restore after mNumbers is loaded and the first adapter is set, not right after setListNavigationCallbacks. If the action bar delivered the selection callback synchronously there, filterCalls would iterate a null mNumbers. Placed last, both synchronous and posted delivery find the data ready.

Take an example. The user selects "Missed" while the log holds three missed calls among ten. A new missed call is then logged while the screen is open. Today mNumbers still has ten entries and the "Missed" list still shows three, until the activity is recreated. With the change, the observer fires, readCallLog returns eleven calls newest first, and filterCalls("Missed") builds a four-entry list with the new call at position 0. A tap on the top row opens the add-contact screen for that new number.

The second example is a rotation with "Missed" selected at, say, position 2 of the array. Today the recreated activity shows every call under the first label. Now position 2 is saved, restored with setSelectedNavigationItem(2), and the listener calls filterCalls with the label at index 2. Because mCurrentFilter is set there, a later call log change also reloads under "Missed".

There are some edge cases. onChange can fire several times for one logged call, and each firing repeats a full read. That costs the same as the read onCreate already does on the main thread, and it keeps the code simple. A change arriving while the filter is "All" just shares the new mNumbers again, exactly as filterCalls already does. The observer holds a reference to the activity, which is why unregistering in onDestroy is not optional. The header comment says onCreate reads every row "once", which stops being true, so I reword it to describe the watching and the kept filter. The filterCalls documentation gains a sentence saying it remembers the label for later reloads. New imports are ContentObserver and Handler; the provider URI stays fully qualified, as the file writes it.

A test should pin down three things. First, after rows are inserted into the call log provider and the change is delivered, the list adapter's count and first item reflect the new call. Second, with a non-"All" filter selected, a reload keeps only calls of that type. Third, recreating the activity from a saved bundle restores the same navigation index and the same filtered list. It should also check that onListItemClick after a reload starts AddContactActivity with the new call's name and number.

@@ -1,6 +1,8 @@
 /*
  * Lists the device call log, newest first, and lets the user filter it by call type from an
- * action-bar drop-down. onCreate reads every row once into mNumbers. filterCalls builds
+ * action-bar drop-down. onCreate reads every row into mNumbers and then watches the call log:
+ * whenever it changes, mNumbers is replaced by a fresh read and the selected filter is applied
+ * again. The selected filter is kept across recreation of the activity. filterCalls builds
  * mFilteredList from mNumbers and replaces the list adapter. A tap looks up the call at the tapped
  * position in mFilteredList, so that list must always be the one behind the current adapter. The
  * tap then opens the add-contact screen prefilled with the call's cached name and number.
@@ -8,8 +10,10 @@
 package com.braledex.dead2me;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 	private ActionBar.OnNavigationListener mOnNavigationListener;
 	private List<LoggedCall> mNumbers;
 	private List<LoggedCall> mFilteredList;
+
+	private static final String STATE_FILTER_POSITION = "filter_position";
+	// The label last passed to filterCalls, applied again after each reload.
+	private String mCurrentFilter = "All";
+	private ContentObserver mCallLogObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,55 @@
 				mOnNavigationListener);
 
 		// For Data source:
-		mNumbers = new ArrayList<LoggedCall>();
+		mNumbers = readCallLog();
+
+		// Reload whenever the call log changes, keeping the selected filter. The handler belongs
+		// to the main thread, so onChange may replace the list adapter directly.
+		mCallLogObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mNumbers = readCallLog();
+				filterCalls(mCurrentFilter);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				android.provider.CallLog.Calls.CONTENT_URI, true,
+				mCallLogObserver);
+
+		// For showing:
+		mFilteredList= mNumbers;
+
+		CallLogAdapter adapter = new CallLogAdapter(this,
+				R.layout.call_log_item, mFilteredList);
+		setListAdapter(adapter);
+
+		// Restored only once the data is loaded: reselecting the saved position makes the
+		// navigation listener apply the same filter again.
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(
+					STATE_FILTER_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, getSupportActionBar()
+				.getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mCallLogObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every call log row, newest first, into a new list. A fresh list is returned on each
+	 * read, so the adapter in use keeps its own list until filterCalls replaces it.
+	 */
+	private List<LoggedCall> readCallLog() {
+		List<LoggedCall> calls = new ArrayList<LoggedCall>();
 
 		String[] fields = { android.provider.CallLog.Calls.NUMBER,
 				android.provider.CallLog.Calls.TYPE,
@@ -87,7 +144,7 @@
 				int date_index = callCursor
 						.getColumnIndex(android.provider.CallLog.Calls.DATE);
 
-				mNumbers.add(new LoggedCall(callCursor
+				calls.add(new LoggedCall(callCursor
 						.getString(number_index), callCursor
 						.getString(name_index),
 						callCursor.getInt(type_index), callCursor
@@ -100,12 +157,7 @@
 		// before the list is shown.
 		callCursor.close();
 
-		// For showing:
-		mFilteredList= mNumbers;
-
-		CallLogAdapter adapter = new CallLogAdapter(this,
-				R.layout.call_log_item, mFilteredList);
-		setListAdapter(adapter);
+		return calls;
 	}
 
 	@Override
@@ -125,9 +177,10 @@
 	 * The label "All" must match exactly, and it shares mNumbers itself rather than a copy. Any
 	 * other label keeps the calls whose type text equals it ignoring case, so "missed" and
 	 * "Missed" select the same calls. Each call sets a new adapter rather than updating the old
-	 * one.
+	 * one. The label is remembered, so a reload of the call log applies it again.
 	 */
 	public void filterCalls(String filter) {
+		mCurrentFilter = filter;
 		mFilteredList = new ArrayList<LoggedCall>();
 
 		if ("All".equals(filter)) {
